The resend countdown on the payment-password reset screen does not survive the activity being recreated. After a code is sent, the button is blocked for sixty seconds, but if the screen is rotated or rebuilt from saved state, the countdown disappears and the button can be tapped again at once. That lets users request codes far more often than the countdown intends, and the button no longer shows how long to wait. The countdown should continue after recreation with the time that is actually left. A fresh screen, or one whose sixty seconds have passed, should stay unchanged.

Today the screen builds its countdown once, inside initView, as a CountDownUtil of 60000 ms with a 1000 ms tick on mRestPassYzmbtn. It does nothing else with it until a reply for the send-verify URL reaches getData. At that point it toasts, calls setClickable(false) on the button and starts the countdown. onDestroy cancels the countdown so the ticks stop touching a dead button. Nothing about the countdown is written to the instance state. onCreate ignores savedInstanceState apart from handing it to the superclass.

This breaks when the activity is recreated. A rotation, or a restore after the process was killed in the background, destroys the old instance, and its onDestroy cancels the running countdown. The new instance goes through initView again, builds a new 60-second CountDownUtil and never starts it. The button comes back clickable with its normal label. Suppose the user sends a code, rotates the phone ten seconds later, and taps again. A second SMS request goes out fifty seconds before the screen meant to allow it. The text fields probably keep their contents through the framework's own view state, so the countdown is the one piece of screen state that gets lost.

The fix has to save enough to rebuild the countdown, and the smallest such thing is the moment the code was sent. I keep it in a new long field, mCodeSentAt. It is set in getData when the send-verify reply arrives, written in a new onSaveInstanceState under a fixed key, and read back in onCreate after initView has run. From that timestamp the new instance can work out how much of the sixty seconds is left. Storing the remaining milliseconds instead looks simpler, but it would be wrong. Time also passes while the activity is gone, and for a process restore that gap can be long. A timestamp keeps counting on its own.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time, and that would make the countdown too long or too short. elapsedRealtime only moves forward while the device is running. It does reset on a reboot, and if saved state were ever restored after a reboot, the current reading could be smaller than the stored one. So when the difference comes out negative, I treat the old send as expired and leave the button alone. I don't read it as a countdown longer than sixty seconds.

The code itself points to two ways of resuming. One is to keep the single CountDownUtil from initView and somehow start it partway, but the class is only ever built with a total and an interval and then started, so I have no way to shorten a running one. The other is to build a new CountDownUtil with the remaining time. I take the second. But if the shortened instance stayed in mCountDownUtil, the next successful send after it ran out would start the short one again and give, say, a 35-second lockout instead of 60. So both paths now go through one helper, startCountDown, which cancels whatever instance is there, blocks the button, builds a new CountDownUtil for the requested length and starts it. A normal send asks for the full CODE_COUNTDOWN_MILLIS, and a resume asks for what is left.

Since every start now builds its own CountDownUtil, the one built in initView has nothing left to do, so that construction and its comment go. initView keeps setting up the status bar, dialog, title, mobile text and presenter as before. The 60000 and 1000 literals become the constants CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the resume path needs the total length too, and one shared value keeps a send and a resume from drifting apart. Both stay private, and the lengths match what the screen had before.

Resuming happens in resumeCountDown, called from onCreate only when savedInstanceState is non-null. A stored value of zero or less means no code was ever sent, and it returns. Otherwise it computes the elapsed time, returns if that is negative or at least the full length, and in every other case restores mCodeSentAt and starts the countdown with the remainder. mCodeSentAt must be restored too. If it stayed zero, a second rotation during the resumed countdown would save zero, and the third instance would come up unblocked, which is the same bug one step later.

onDestroy keeps its null check and its cancel. The comment said the check covered destruction before initView ran. Now that initView no longer builds a countdown, the field stays null until the first send or resume, so the comment should say it covers destruction before any countdown was started. The file's header also says a code reply starts the 60-second countdown. I add a sentence saying the countdown carries over recreation, so the description stays complete.

onSaveInstanceState calls the superclass first, so the framework's view state is saved as usual, and then puts one long into the bundle. It saves mCodeSentAt whether or not a countdown is running. An old or zero value does no harm, because resumeCountDown throws it away, and this keeps the save path free of branches.

Here is one run. A code reply arrives with elapsedRealtime at 500000, so mCodeSentAt becomes 500000 and a 60000 ms countdown starts. The user rotates when the clock reads 525000. Today the new instance shows a clickable button right away. With the change, the new instance computes 525000 minus 500000, which is 25000 elapsed, and 60000 minus 25000, which leaves 35000. The button is set unclickable and a 35000 ms countdown starts. If the user rotates again at 540000, the restored mCodeSentAt is still 500000, so the third instance counts 20000 ms.

A second run covers a late restore. The same send at 500000 is saved, and the process comes back at 575000. The elapsed time is 75000, which is not less than 60000, so nothing is started. The button keeps its normal state, which is what happens today for a fresh screen. After a reboot the clock might read 30000 against a stored 500000. The negative difference is rejected the same way.

The send request in onClick and the reset request with its success dialog do not change. fail and error still only toast, and the TAG strings in getData still match the URLs in onClick exactly. The button re-enabling itself when the countdown ends is left to CountDownUtil, as it is today. It probably sets the button clickable again in its finish callback, since the screen already depends on that after a normal send.

For callers nothing changes in how the screen is launched. It still reads the "mobile" extra, and a Robolectric build with setup() and no saved state behaves as before, because resumeCountDown is skipped for a null bundle. A test should cover a few cases. First, feed getData the send-verify URL as TAG, recreate the activity through the controller, and check that the new instance's mRestPassYzmbtn is not clickable. Second, build a bundle whose saved time lies more than 60000 ms in the past and check that the button stays clickable. Third, a bundle with a saved time greater than the current elapsedRealtime should also leave the button clickable. A fourth case can send, rotate twice, and confirm the button is still blocked after the second recreation, which is what restoring mCodeSentAt guards.

The new import is android.os.SystemClock, from the platform the file already builds on. Everything else the change calls is either already called in the file, such as setClickable, start and cancel on CountDownUtil, or is a Bundle method from the standard Android API.

@@ -5,11 +5,14 @@
  * and getData tells the two requests apart by comparing TAG with their URLs. A code reply starts a
  * 60-second resend countdown on the button, and a reset reply shows a dialog whose confirm button
  * closes the screen. initView writes to the @Bind fields, so they must be bound before it runs.
+ * The send time of the last code is kept in the instance state, so a recreated screen (after a
+ * rotation or a restore) carries on with the part of the countdown that is still left.
  */
 package com.example.maomaoshare.activity.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,20 @@
     private DataPresenter mDataPresenter=null;
     private PwDialog mPwDialog=null;
 
+    /**
+     * Key under which the send time of the last code is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_AT="code_sent_at";
+    /**
+     * Total length of the resend countdown and the length of one tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS=60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL=1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code reply, or 0 while none came yet.
+     */
+    private long mCodeSentAt=0L;
+
     @Override
     public View getRootView() {
         // The outermost linear layout serves as the screen's root view.
@@ -77,6 +94,9 @@
         super.onCreate(savedInstanceState);
         this.mContext=this;
         initView();
+        if (savedInstanceState!=null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_CODE_SENT_AT,0L));
+        }
     }
 
     private void initView() {
@@ -86,9 +106,39 @@
         // The number comes from the "mobile" intent extra and is shown read-only in a TextView.
         mRestPassMobile.setText(getIntent().getStringExtra("mobile"));
         this.mDataPresenter=new DataPresenterImpl(this);
-        // 60000 ms total with a 1000 ms tick gives 60 ticks on the code button; it is started only
-        // after a successful send reply.
-        this.mCountDownUtil=new CountDownUtil(60000L,1000L,mRestPassYzmbtn);
+    }
+
+    /**
+     * Blocks the code button and runs a countdown of the given length on it. Any countdown that is
+     * still running is cancelled first, so a full send never reuses a shortened resumed one.
+     */
+    private void startCountDown(long millis) {
+        if (this.mCountDownUtil!=null) {
+            this.mCountDownUtil.cancel();
+        }
+        // Blocks another send while the countdown runs.
+        this.mRestPassYzmbtn.setClickable(false);
+        this.mCountDownUtil=new CountDownUtil(millis,CODE_COUNTDOWN_INTERVAL,mRestPassYzmbtn);
+        this.mCountDownUtil.start();
+    }
+
+    /**
+     * Continues the countdown of a code sent before the activity was recreated, with the time
+     * that is still left. Nothing happens if no code was sent or the countdown is already over.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt<=0L) {
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-sentAt;
+        // A negative value means the clock started again (a reboot), so the old send no longer
+        // counts.
+        if (elapsed<0L||elapsed>=CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Kept so that a further recreation during this countdown still knows the send time.
+        this.mCodeSentAt=sentAt;
+        startCountDown(CODE_COUNTDOWN_MILLIS-elapsed);
     }
 
     @OnClick({R.id.m_actionbar_back,R.id.m_rest_pass_yzmbtn,R.id.m_rest_pass_submit})
@@ -137,9 +187,8 @@
         switch (TAG) {
             case "https://shop.example/index.php?s=Publictwo/apisendVerify":
                 ToastUtil.toast(this.mContext,"验证码已发送");
-                // Blocks another send while the countdown runs.
-                this.mRestPassYzmbtn.setClickable(false);
-                this.mCountDownUtil.start();
+                this.mCodeSentAt=SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
                 break;
             case "https://shop.example/mobile.php?s=/Usertwo/apizhPass":
                 mPwDialog.mHint("重置支付密码成功");
@@ -165,9 +214,16 @@
     public void hideLoading(String TAG) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_SENT_AT,this.mCodeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers destruction before initView ran, and cancelling stops the ticks
-        // from updating the button after the activity is gone.
+        // The null check covers destruction before any countdown was started, and cancelling
+        // stops the ticks from updating the button after the activity is gone.
         if (this.mCountDownUtil!=null) {
             this.mCountDownUtil.cancel();
         }
